The item registry only exposes its 21 entries as separate constants. Anything that wants all of them has to copy the list by hand and keep it in the same order: the creative tab, the tab-order test, or a check that a name exists. Such copies can already drift. The tab lists fifteen items and none of the six block items. I want the registry to offer all its items in declaration order, the block items on their own, and a lookup by registry path. Existing constants, names and registration order must stay as they are.

Today every item is a public static final DeferredItem field, built in textual order by two private helpers. `register` hands the name and factory straight to `REGISTRY.registerItem`. `block` derives the name from the block holder's id path and wraps the block in a `BlockItem` lazily. Nothing records what was registered. The only way to reach an item is to name its field, so any code that needs "all of them" or "the one called X" must keep its own copy of the list. The tab already does this: it accepts the totem and fourteen tools and armour pieces one by one and leaves out the chiseled and goldplate block items. The comment on the entries says the tab test expects exactly declaration order, which is another place that would need a hand-kept copy.

The natural place to collect items is inside the two helpers, because every field passes through them. I keep a private `ENTRIES` list that `register` appends to, and a private `BLOCK_ENTRIES` list that `block` appends to after calling `register`. A block item therefore lands in both lists, in the same relative order. Hooking the helpers is better than listing the fields again in a static block at the bottom of the class. That list would be a third hand-kept copy, and a new field could easily be added without being added there. Reflection over the fields is also possible, but it depends on field order as reported at runtime, which is not guaranteed. The helpers run in exactly the order the fields are declared.

Both lists must exist before the first `register` call runs. The argument is the same one the existing comment makes for `REGISTRY`: static initialisers run in textual order. So I declare them right after `REGISTRY` and say so in their own comments. The REGISTRY comment stays accurate, because REGISTRY is still first and the register calls still read it.

Callers get read-only access through `entries()` and `blockEntries()`, which wrap the lists in `Collections.unmodifiableList`, so nobody outside can reorder or extend them. There is also `byPath(String)`, which walks `ENTRIES` and compares `getId().getPath()`, the same accessor `block` already uses on block holders. It returns an `Optional` instead of null. The id of a DeferredItem is known as soon as `registerItem` returns. No lookup ever calls `get()`, so it is safe before the ITEM event, and only the caller decides when to resolve the item. Duplicate paths cannot occur, because the deferred register already refuses them, so returning the first match is enough.

Some examples follow from the fields as declared. `entries()` has 21 elements, starting with PRETENCE_TOTEM and ending with GOLDPLATE_EMERALD_SLAB. `blockEntries()` has 6: the three chiseled and the three goldplate block items, in that order. `byPath("emerald_sword")` gives an Optional holding EMERALD_SWORD, and `byPath("chiseled_emerald_stair")` gives the block item created from the block holder's path. `byPath("emerald_armor")` is empty, because the armour items are registered as "emerald_armor_helmet" and so on. `byPath("matcharabi_emerald:emerald_sword")` is also empty, since the method matches the path only and the namespace is always this mod's. Today none of these questions can be answered without listing the fields by hand.

Nothing observable changes for existing users. Field names, types and initialisation order are the same. `register` and `block` still return the same holders they returned before, just held in a local variable first. `REGISTRY.register(modEventBus)` and the tab's `.get()` calls behave as before. The tab could later iterate `entries()` instead of its hand-written list, but whether to add the block items to the tab is a separate decision I leave to that class.

A test should pin down the size and order of `entries()`, for example first element PRETENCE_TOTEM and index 10 CHISELED_EMERALD_BLOCK. It should check that `blockEntries()` is exactly the six block fields in order, that both lists reject `add` with UnsupportedOperationException, and that `byPath` finds every entry by its own path and returns empty for an unknown name.

@@ -1,5 +1,9 @@
 package net.mcreator.matcharabi_emerald.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.matcharabi_emerald.item.*;
@@ -16,6 +20,15 @@
 	 * below reads REGISTRY, which would still be null if declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("matcharabi_emerald");
+	/**
+	 * Every item registered below, in declaration order. Filled by register, so it has to be
+	 * declared before the first entry for the same reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * The block items among ENTRIES, in declaration order. Filled by block.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	/**
 	 * Entries are created in declaration order once the ITEM event fires; the tab test expects
 	 * exactly this order.
@@ -47,16 +60,46 @@
 	public static final DeferredItem<Item> GOLDPLATE_EMERALD_SLAB = block(MatcharabiEmeraldModBlocks.GOLDPLATE_EMERALD_SLAB);
 
 	/**
+	 * All items of this mod in declaration order, which is also their registration order.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the block items, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
+	}
+
+	/**
+	 * Finds an item by its path under "matcharabi_emerald", e.g. "emerald_sword". Does not call
+	 * get(), so it is safe before the ITEM event has run.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byPath(String path) {
+		for (DeferredItem<? extends Item> item : ENTRIES) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The name becomes the path under "matcharabi_emerald", e.g. "emerald_sword" gives
 	 * matcharabi_emerald:emerald_sword.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier);
+		ENTRIES.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() stays inside the factory because the block holder has no value until the
 		// BLOCK event has run.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
